A next-article frame can point to only one article, and that article is the only screen the frame reports owning. A layout that leads the reader through a short run of articles therefore has no way to describe the rest of the run. Let a frame optionally carry further article ids, in reading order, after its target. Those articles should count as owned screens, and callers should be able to ask which article follows a given one. Copies, equality and hashing must include the further ids, so numeric hash codes may change. Frames without further ids must own the same screen as today.

The frame stores a single articleId, and screenIds returns setOf(articleId). Whatever reads the ScreenOwner side of this object can therefore learn about one article only. If a layout wants the reader to continue to a second and a third article, the parameters have no field for those ids, so the limit is in the data model itself. The remedy has to start here, with a place to keep the ids, and screenIds then has to report them.

I add a nullable followingArticleIds list next to articleId instead of turning articleId into a list. Existing code sets and reads articleId as a String, and NextArticleFrame has a Factory that implements FrameFactory for NextArticleFrameParams, so the current shape has to stay usable. The optional parts beside it, such as buttonText and label, are already nullable with null as the default, and the new property follows that convention. If these objects are filled from a feed by a field-based parser, which is probable, a feed that omits the new property simply leaves it null.

The frame still has one target. The further ids only say what comes after that target, so screenIds puts articleId first and the list after it. When followingArticleIds is null, the getter returns setOf(articleId), exactly as it does now. Otherwise it adds the list to that set with the standard plus operator, which keeps insertion order and drops repeats. Take articleId "a1" with "a2" and "a3" as the intended continuation. Today the set can hold only "a1", because the other two ids cannot be stored at all. With the new property it holds "a1", "a2", "a3" in that order.

Repeated ids need a defined result, because a list assembled elsewhere may contain the target again. For articleId "a1" and a list of "a2", "a1", "a2", the set becomes "a1", "a2". The first occurrence decides the position, so the target stays in front. I do not reject such a list, because an owned screen is either owned or not, and naming it twice adds nothing.

A Set is awkward for stepping through the run, since its type offers no index access. For that reason I add articleIdAfter, which turns screenIds into a list and looks one place beyond the given id. Building it on screenIds means that the reading order and the owned screens cannot drift apart, and that repeats cannot send the reader round in a circle. In the example above, "a1" gives "a2", "a2" gives "a3", and "a3" gives null because nothing follows it.

The case to be careful with is an id that the frame does not own. indexOf returns -1 for it, and adding one gives 0, so a naive lookup would answer with the target article. The function checks for a negative index first and returns null. For "zz" the answer is thus null and not "a1". articleId is lateinit, and the new function reads it through screenIds, so calling it before the id is set throws in the same way as screenIds does. The comment on articleId has to mention the new function for that reason.

A convenience constructor that takes the target and the list fits beside the one that takes only the target, and it delegates to that one. The no-argument and single-id constructors keep their signatures. The copy constructor must carry the new property too, or a copied frame would silently shrink to its target. I copy the list with toList, because the source may hold a mutable list, and a later addition to it should not show up in the copy. The strings are immutable and need no copying of their own.

Equality and hashing currently compare articleId and the styled parts, so two frames with the same target but different continuations would count as equal unless the list joins both methods. It goes directly after articleId in each. A null list and an empty list remain unequal although they own the same screens, which is how a plain comparison of nullable properties behaves. An extra argument to Objects.hash also changes the numeric result for frames that leave the list null. That is harmless for in-memory collections, but it still has to be checked that nobody stores these hash codes.

Tests should pin down that a frame without further ids owns only its target, that order is kept and repeats collapse, and that articleIdAfter returns null both for the last id and for an unknown one. A further test should copy a frame built from a mutable list, add an id to that list and confirm that the copy is unaffected. Finally, two frames that differ only in their further ids should be unequal, and two with equal lists should be equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes a frame that points to another article by its id, with optional styled text, an image
  * and a divider for showing it. The copy constructor builds a new object for each non-null styled
- * part of the source. The article id is exposed as the one screen this frame owns. Equality and
- * hashing combine the superclass result with every field here, so changing any of them changes
- * both.
+ * part of the source. The article id and any following article ids are exposed as the screens this
+ * frame owns. Equality and hashing combine the superclass result with every field here, so changing
+ * any of them changes both.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -16,10 +16,16 @@
 
 open class NextArticleFrameParams : FrameParams, ScreenOwner {
     /**
-     * Lateinit: with the no-arg constructor it must be set before screenIds, equals or hashCode
-     * are used, or they throw UninitializedPropertyAccessException.
+     * Lateinit: with the no-arg constructor it must be set before screenIds, articleIdAfter, equals
+     * or hashCode are used, or they throw UninitializedPropertyAccessException.
      */
     lateinit var articleId: String
+
+    /**
+     * Ids of the articles to read after the target article, in reading order. Null when the frame
+     * leads to its target only.
+     */
+    var followingArticleIds: List<String>? = null
 
     var buttonText: Text? = null
     var label: Text? = null
@@ -36,11 +42,20 @@
     }
 
     /**
+     * Points to articleId first and then leads on through followingArticleIds in the given order.
+     */
+    constructor(articleId: String, followingArticleIds: List<String>) : this(articleId) {
+        this.followingArticleIds = followingArticleIds
+    }
+
+    /**
      * Each non-null part goes through its own copy constructor and null stays null; the source's
-     * articleId must already be set or this throws.
+     * articleId must already be set or this throws. The list of following ids is copied, so later
+     * changes to the source's list do not reach this object.
      */
     constructor(from: NextArticleFrameParams) : super(from) {
         articleId = from.articleId
+        followingArticleIds = from.followingArticleIds?.toList()
         buttonText = from.buttonText?.let { Text(it) }
         label = from.label?.let { Text(it) }
         title = from.title?.let { Text(it) }
@@ -51,9 +66,24 @@
     }
 
     /**
-     * Always a one-element set, so this frame owns exactly the screen of its target article.
+     * The target article comes first, then the following articles in their given order with repeats
+     * dropped. Without following articles this frame owns exactly the screen of its target article.
      */
-    override val screenIds: Set<String> get() = setOf(articleId)
+    override val screenIds: Set<String>
+        get() {
+            val following = followingArticleIds ?: return setOf(articleId)
+            return setOf(articleId) + following
+        }
+
+    /**
+     * Returns the article to read after the given one, in the order of screenIds, or null when the
+     * given article is the last one or is not owned by this frame.
+     */
+    fun articleIdAfter(currentArticleId: String): String? {
+        val ids = screenIds.toList()
+        val index = ids.indexOf(currentArticleId)
+        return if (index < 0) null else ids.getOrNull(index + 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +91,7 @@
         if (!super.equals(other)) return false
 
         if (articleId != other.articleId) return false
+        if (followingArticleIds != other.followingArticleIds) return false
         if (buttonText != other.buttonText) return false
         if (label != other.label) return false
         if (title != other.title) return false
@@ -76,6 +107,7 @@
         // Hashes the same fields that equals compares, so equal objects get equal hashes.
         return super.hashCode() * 31 + Objects.hash(
             articleId,
+            followingArticleIds,
             buttonText,
             label,
             title,
